The forwarding tests leave much of the routing unchecked. The test host is only seen on a GET health probe, never on a signed registry call. The token audience is only checked for "krp". Only GET and POST are forwarded. Queries carry a single parameter. Header validation is only tried with every header missing at once. The distributor database check never shows that a later, complete version still installs after a skipped one. I want these cases covered, without loosening any existing check, so regressions in routing, signing and validation are caught.

The registry test builds headers with `cgmHeaders("testhash", "1")` and adds `X-CGM-AUD` set to "krp". It posts to the patient search route. It then checks the Host, the client certificate subject and a Bearer token that parses against the public key of the testhash PFX. That is the only place the token is examined. The JWT checks (RS256, audience, issuer equal to subject and non-blank) are written inline. So any second test that wants to examine a token would have to copy about a dozen lines of keystore loading and parsing.

The test host appears only in `healthProbeGoesToTestServerForNegativeInvoke`. That is a GET to `/krp/health` where only the method, path and Host are checked. Nothing shows that a registry POST under "-1" still carries the client certificate and a signed token. A bug that drops signing when the environment flips to test would pass every current test. I add a registry test with "-1". It expects the host "gwy-ext-sec-t2.csez.cz", the same method, path and body as the production case, the subject "CN=Ordinace Test", and a valid token with audience "krp".

To share the token checks I move them into an instance helper that takes the echo map and the expected audience. It reads the Authorization header through `echoHeader`, requires the "Bearer " prefix, loads the PFX through `load` with the password file, and asserts algorithm, audience and issuer/subject exactly as today. The first test then calls it with "krp" and keeps every assertion it had. I make the helper non-static on purpose. `echoHeader`, `load` and `ROOT` come from the base class, and an instance method works whether they are static or not. The comment that explains why a foreign key fails to parse moves into the helper's Javadoc with the same meaning.

The audience is the next gap. With only "krp" ever sent, an implementation that hard-codes the audience, or remembers it from an earlier call, would pass. I loop over "krp" and "notifikace" with the same certificate. Each response must carry a token whose audience equals the header just sent. Under today's lines a request with `X-CGM-AUD: notifikace` is never made. Under the new lines it must yield `aud` = "notifikace", and the following one-line call checks that.

Methods: every forwarded call today is GET or POST, and the `post` helper always uses POST. A forwarder that maps anything unknown to GET, or drops the body for PUT, would go unnoticed. I add a PUT with a JSON body and a DELETE without one, both to `/notifikace/api/v1/odbery/5`. I expect "PUT" with the body echoed unchanged, and "DELETE" with the production Host. I set the content type by hand rather than reusing `post`, because that helper hard-codes POST. The routing probably accepts any method for these paths; a failure here would show that it does not.

Queries: the list test passes `rid=7` and checks that the echo reports "rid=7". One parameter cannot reveal reordering, lost separators or a query truncated at the first ampersand. A separate test sends `rid=7&stav=platne&typ=B` and expects exactly that string back. I keep it out of the existing test because that test's name says "without paging", and piling more onto it would blur what it covers. I avoid percent signs in the query because the test client expands String URLs as templates and would encode them a second time. The assertion would then test the client, not the forwarder.

Header validation: the current test sends empty headers and expects both messages, "Není zadán serverový SSL certifikát" and "Není zadáno cílové prostředí", with status 400. That shows all checks run, but not that each check looks at the right header. If the two checks were swapped, or one message were always emitted, the combined case would still pass. I add two single-missing cases on the same route. `cgmHeaders(null, "1")` must give 400 with the certificate message and without the environment message. `cgmHeaders("testhash", null)` must give 400 with the environment message and without the certificate message. The base helper already accepts a null hash. It probably skips a null environment the same way; that still has to be checked, and if it does not, the case needs hand-built headers instead.

The null-hash case matters because of the FHIR tool test. That route must work without a hash, so the hash requirement is route-dependent. Pinning it on `/krp/...` shows the registry route still demands it while the tool route does not.

For the distributor, `distributorCheckKeepsVersionAndDatabase` ends after version 4. That version arrives with a ZIP holding only "readme.txt", and both files must stay at "databáze 3" and "3". Nothing shows what happens next. An implementation that marks the broken version 4 as done, or wedges itself after failing to find the entry, would keep failing to update forever. I append a version 5 with a proper "data.db3" entry containing "databáze 5". The check must then write that content to `CGM_FILE_TXDB.db3` and "5" to `TXDB_version`. Under the current lines the last state is database "databáze 3", version "3". Under the new lines the test goes one step further and expects "databáze 5" and "5".

I leave the central-server and binary tests alone. Their checks are already specific. I do not know how the central route behaves under "-1" or what content type the stand-in gives a PDF, so asserting either would be guesswork rather than sharpening.

The file's header comment lists what the tests cover. It stays true, but once methods, multi-parameter queries, per-audience tokens and single-header validation are covered it undersells them. I extend the sentence so the summary matches the class, keeping the existing wording and adding the new cases.

Every earlier assertion survives. The first test keeps its status, echo, Host and subject checks, and the helper carries the same JWT checks with "krp" passed in. The combined missing-header case and the unknown-hash case are untouched. The distributor sequence keeps its three stages and only gains a fourth. No existing expectation is loosened.

The new tests rely only on things the file already uses: `cgmHeaders`, `echo`, `echoHeader`, `write`, `FILES`, `ROOT`, `load`, `rest`, `Jwts` and the AssertJ entry point. `List` is already imported, so no import changes are needed. The `zip` helper is reused for the version 5 archive.

@@ -2,8 +2,10 @@
  * Integration tests of request forwarding. Each test calls the application with the routing
  * headers from cgmHeaders, then inspects the JSON echo that the backend returns (method, path,
  * query, body, headers, client certificate subject) through echo and echoHeader. They cover
- * registry calls that carry a client certificate and an RS256 token, the choice between production
- * and test hosts, header validation, binary passthrough, a tool routed with Basic credentials,
+ * registry calls that carry a client certificate and an RS256 token for the requested audience on
+ * both production and test hosts, the choice between those hosts, forwarding of PUT and DELETE and
+ * of queries with several parameters, header validation with all or only one header missing,
+ * binary passthrough, a tool routed with Basic credentials,
  * routing through a central server set in the server configuration, and the distributor's version
  * download.
  */
@@ -71,19 +73,37 @@
         assertThat(echoHeader(echo, "Host")).isEqualTo("api.csez.gov.cz");
         assertThat((String) echo.get("clientSubject")).contains("CN=Ordinace Test");
 
-        String authorization = echoHeader(echo, "Authorization");
-        assertThat(authorization).startsWith("Bearer ");
-        // The token is verified with the public key of the same PFX that the certificate hash
-        // points to, so a token signed with any other key fails to parse.
-        KeyStore pfx = load(ROOT.resolve("data/sukl/testhash.pfx"), Files.readString(ROOT.resolve("data/sukl/testhash.password")));
-        Jws<Claims> jwt = Jwts.parserBuilder()
-                .setSigningKey(pfx.getCertificate(pfx.aliases().nextElement()).getPublicKey()).build()
-                .parseClaimsJws(authorization.substring("Bearer ".length()));
-        assertThat(jwt.getHeader().getAlgorithm()).isEqualTo("RS256");
-        assertThat(jwt.getBody().getAudience()).isEqualTo("krp");
-        // Issuer and subject must equal each other and be non-blank; their exact value is not
-        // fixed by the test.
-        assertThat(jwt.getBody().getIssuer()).isEqualTo(jwt.getBody().getSubject()).isNotBlank();
+        assertSignedJwt(echo, "krp");
+    }
+
+    @Test
+    void registryCallOnTestServerKeepsCertificateAndJwt() throws Exception {
+        // -1 only changes the target host; the client certificate and the signed token must be
+        // the same as for production.
+        HttpHeaders headers = cgmHeaders("testhash", "-1");
+        headers.add("X-CGM-AUD", "krp");
+        ResponseEntity<String> response = post("/krp/api/v3/pacient/hledat/uni", headers, "{\"rc\":\"7001011234\"}");
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Map<String, Object> echo = echo(response.getBody());
+        assertThat(echo).containsEntry("method", "POST").containsEntry("path", "/krp/api/v3/pacient/hledat/uni")
+                .containsEntry("body", "{\"rc\":\"7001011234\"}");
+        assertThat(echoHeader(echo, "Host")).isEqualTo("gwy-ext-sec-t2.csez.cz");
+        assertThat((String) echo.get("clientSubject")).contains("CN=Ordinace Test");
+        assertSignedJwt(echo, "krp");
+    }
+
+    @Test
+    void jwtAudienceFollowsAudienceHeader() throws Exception {
+        // Calls from the same certificate with different audiences must each carry their own
+        // audience claim, so the value is taken from the request and not remembered between calls.
+        for (String audience : List.of("krp", "notifikace")) {
+            HttpHeaders headers = cgmHeaders("testhash", "1");
+            headers.add("X-CGM-AUD", audience);
+            ResponseEntity<String> response = post("/krp/api/v3/pacient/hledat/uni", headers, "{}");
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertSignedJwt(echo(response.getBody()), audience);
+        }
     }
 
     @Test
@@ -102,6 +122,19 @@
     }
 
     @Test
+    void queryWithSeveralParametersIsForwardedUnchanged() throws Exception {
+        // Order and separators of several parameters must survive, not only a single one.
+        ResponseEntity<String> list = rest.exchange(
+                "/elektronickePosudky/api/v1/posudky/ridicskeOpravneni?rid=7&stav=platne&typ=B", HttpMethod.GET,
+                new HttpEntity<>(cgmHeaders("testhash", "1")), String.class);
+
+        assertThat(list.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(echo(list.getBody())).containsEntry("method", "GET")
+                .containsEntry("path", "/elektronickePosudky/api/v1/posudky/ridicskeOpravneni")
+                .containsEntry("query", "rid=7&stav=platne&typ=B");
+    }
+
+    @Test
     void healthProbeGoesToTestServerForNegativeInvoke() throws Exception {
         ResponseEntity<String> response = rest.exchange("/krp/health", HttpMethod.GET,
                 new HttpEntity<>(cgmHeaders("testhash", "-1")), String.class);
@@ -110,6 +143,25 @@
         assertThat(echo).containsEntry("method", "GET").containsEntry("path", "/krp/health");
         // -1 in the invoke header switches the target to the test host.
         assertThat(echoHeader(echo, "Host")).isEqualTo("gwy-ext-sec-t2.csez.cz");
+    }
+
+    @Test
+    void putAndDeleteKeepTheirMethod() throws Exception {
+        // The post helper always uses POST, so the content type is set here by hand.
+        HttpHeaders headers = cgmHeaders("testhash", "1");
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        ResponseEntity<String> put = rest.exchange("/notifikace/api/v1/odbery/5", HttpMethod.PUT,
+                new HttpEntity<>("{\"aktivni\":false}", headers), String.class);
+        assertThat(put.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(echo(put.getBody())).containsEntry("method", "PUT").containsEntry("path", "/notifikace/api/v1/odbery/5")
+                .containsEntry("body", "{\"aktivni\":false}");
+
+        ResponseEntity<String> delete = rest.exchange("/notifikace/api/v1/odbery/5", HttpMethod.DELETE,
+                new HttpEntity<>(cgmHeaders("testhash", "1")), String.class);
+        assertThat(delete.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Map<String, Object> sent = echo(delete.getBody());
+        assertThat(sent).containsEntry("method", "DELETE").containsEntry("path", "/notifikace/api/v1/odbery/5");
+        assertThat(echoHeader(sent, "Host")).isEqualTo("api.csez.gov.cz");
     }
 
     @Test
@@ -119,6 +171,18 @@
         ResponseEntity<String> missing = post("/krp/api/v3/pacient/hledat/uni", new HttpHeaders(), "{}");
         assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(missing.getBody()).contains("Není zadán serverový SSL certifikát", "Není zadáno cílové prostředí");
+
+        // With only one header missing, only that header's message appears, so each check reads
+        // its own header.
+        ResponseEntity<String> noHash = post("/krp/api/v3/pacient/hledat/uni", cgmHeaders(null, "1"), "{}");
+        assertThat(noHash.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(noHash.getBody()).contains("Není zadán serverový SSL certifikát")
+                .doesNotContain("Není zadáno cílové prostředí");
+
+        ResponseEntity<String> noInvoke = post("/krp/api/v3/pacient/hledat/uni", cgmHeaders("testhash", null), "{}");
+        assertThat(noInvoke.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(noInvoke.getBody()).contains("Není zadáno cílové prostředí")
+                .doesNotContain("Není zadán serverový SSL certifikát");
 
         // A well-formed but unknown hash gives 401 rather than 400.
         ResponseEntity<String> unknown = post("/krp/api/v3/pacient/hledat/uni", cgmHeaders("unknownhash", "1"), "{}");
@@ -245,6 +309,32 @@
         distributorService.checkDistributorVersions(versions, "P", "TXDB", false);
         assertThat(Files.readString(termx.resolve("CGM_FILE_TXDB.db3"))).isEqualTo("databáze 3");
         assertThat(Files.readString(termx.resolve("TXDB_version"))).isEqualTo("3");
+
+        // A later version that does carry the database is installed, so the skipped version 4
+        // does not block further updates.
+        write(FILES.resolve("distributor/rest/versions"), "[{\"code\":\"TXDB\",\"version\":\"5\"}]");
+        write(FILES.resolve("distributor/rest/version"), zip("data.db3", "databáze 5"));
+        distributorService.checkDistributorVersions(versions, "P", "TXDB", false);
+        assertThat(Files.readString(termx.resolve("CGM_FILE_TXDB.db3"))).isEqualTo("databáze 5");
+        assertThat(Files.readString(termx.resolve("TXDB_version"))).isEqualTo("5");
+    }
+
+    /**
+     * Checks that the echoed request carries a Bearer token for the given audience. The token is
+     * verified with the public key of the same PFX that the certificate hash points to, so a token
+     * signed with any other key fails to parse. Issuer and subject must equal each other and be
+     * non-blank; their exact value is not fixed by the tests.
+     */
+    private void assertSignedJwt(Map<String, Object> echo, String audience) throws Exception {
+        String authorization = echoHeader(echo, "Authorization");
+        assertThat(authorization).startsWith("Bearer ");
+        KeyStore pfx = load(ROOT.resolve("data/sukl/testhash.pfx"), Files.readString(ROOT.resolve("data/sukl/testhash.password")));
+        Jws<Claims> jwt = Jwts.parserBuilder()
+                .setSigningKey(pfx.getCertificate(pfx.aliases().nextElement()).getPublicKey()).build()
+                .parseClaimsJws(authorization.substring("Bearer ".length()));
+        assertThat(jwt.getHeader().getAlgorithm()).isEqualTo("RS256");
+        assertThat(jwt.getBody().getAudience()).isEqualTo(audience);
+        assertThat(jwt.getBody().getIssuer()).isEqualTo(jwt.getBody().getSubject()).isNotBlank();
     }
 
     /**
